The back control in the shared top bar is harder to maintain than it should be. On TV, its layout, its click handling and its focus highlight are described in separate parts of the file, and the highlight repeats its corner shape. On phones, the bar spells out a back arrow that the file already offers as a ready-made icon, and the word for "back" is typed out in several places. Each back control should be described once, so that a later tweak cannot leave the pieces disagreeing. Nothing a user sees, hears or focuses should change.

The TV back control is currently split in two. The bar holds a Box with a size of 64 by 44 dp, a clickable and a text, while its look comes from tvBarFocusableGhost, a private Modifier extension further down. To learn what the control looks like when focused I have to read both, and the correctness of the pair rests on an ordering rule: the focus observer has to come before the clickable, and a comment at the Box has to explain that because the observer itself is hidden behind the extension's name.

The extension needs composed only because it remembers state. That machinery is useful when a stateful modifier is attached to many different elements. This one is named and styled for the TV bar and is private, and the Box is the element it is written for. A small composable can remember the same flag directly, with no modifier factory in between, and can hold the size, the click and the label as well.

So I want one private composable, TvBackButton, that takes the click handler and draws the whole control. The bar then only decides whether there is a back control, which it already does with its check that onBack is not null. The Spacer that follows stays inside that check, so the gap before the title still appears only together with the button.

I considered keeping the modifier and merely tidying it, for example by naming the shape. That removes one repeated expression but leaves the ordering rule stretched across two places, which is the more awkward part. I also considered splitting the entire TV bar out of the shared function. It would re-indent a lot of layout that has nothing wrong with it, and the back control is where the repetition actually sits, so I leave the surrounding rows alone.

The order of the modifier chain is the thing to preserve most carefully. Today, once the extension is expanded, it runs onFocusChanged, background, border, size, clickable. The new Box keeps exactly that sequence. The observer still precedes the focus target that clickable provides, so hasFocus still turns true when the button is focused, and the fill and border are still drawn around the same 64 by 44 dp area. With the whole chain in view, the comment about ordering and the one about hasFocus can become a single comment beside the code they describe.

Taking concrete values, an unfocused button today gets a fill of 0x14FFFFFF and a transparent 2 dp border with 20 dp corners. After the change the fill comes from TvBarCardIdle, which holds that same 0x14FFFFFF, and the outline is still Color.Transparent. When focus arrives, focused becomes true, and both versions give TvBarCardFocused for the fill and TvBarAccent for the border. The two choices simply get names, fill and outline, and the corner shape is built once and passed to both drawing modifiers, so the fill can no longer be rounded differently from its outline by accident.

The lifetime of the focus flag deserves a moment's thought as well. At present the flag is remembered for the Box that carries the modifier, and that Box exists only while onBack is not null. The new composable is called from the same spot under the same check, so its flag also starts as false whenever the button enters the composition and goes away when the button does. A screen that drops its back handler and later supplies one again gets a fresh, unhighlighted button either way, until focus lands on it.

The phone branch has a smaller version of the same problem. Its IconButton builds an Icon from Icons.AutoMirrored.Filled.ArrowBack with the description "返回", and backArrowIcon builds an Icon from the same vector with the same description. Since backArrowIcon is already a composable lambda that takes nothing and returns nothing, it fits the content slot of IconButton as it is. Neither version passes a tint or a modifier, so both take the same defaults from their surroundings. Its declared type stays as it is, so any screen that probably uses it elsewhere is unaffected.

That leaves the wording. The TV button shows "‹ 返回" and the arrow icon is described as "返回". I put the shared word in a private constant, BACK_LABEL, and let the TV text add its own "‹ " prefix through a string template. The result is character for character what is shown now: the template yields "‹ 返回" and the description stays "返回". Moving these to string resources would be a different job with translation questions attached, and it would reach beyond this file, so I do not fold it in here.

As a worked case, take a bar with the title "Settings" and a back handler. On TV the present lines produce a box reading "‹ 返回", then a 20 dp gap; the new lines produce the same box through TvBackButton and the same gap. On a phone the present lines produce an icon button described as "返回"; the new ones produce the same button with backArrowIcon as its content. With a null handler, both checks skip the control before and after, and neither button is composed.

Two pieces of housekeeping come with this. The import of composed has no remaining purpose once the extension is gone, so it goes too. The description at the top of the file says the TV highlight comes from a private modifier, which would become false, so it has to say that the back control is a private composable holding its own focus flag, and that the phone arrow is the file's shared icon.

Compose UI tests for this should pin behaviour rather than structure. On TV, the node with the text "‹ 返回" should exist only when a handler is given, invoke that handler once per click, and measure 64 by 44 dp. A screenshot comparison of the focused and unfocused states would guard the colours and the border. On a phone, one node described as "返回" should be present and clickable. Whether the project already has a setup for such tests still has to be checked; the refactor itself does not depend on it.

@@ -2,8 +2,9 @@
  * Draws the app's shared top bar, choosing a custom TV layout or a Material3 TopAppBar depending
  * on whether the app's package name ends in ".tv". Both branches show the title, an optional back
  * control that calls onBack, and the caller's actions. Only the phone branch uses the colors
- * argument, and it falls back to the Material defaults when none is given. The TV back box gets
- * its focus highlight from a private modifier that keeps its own remembered focus flag.
+ * argument, and it falls back to the Material defaults when none is given. The TV back control is
+ * a private composable that keeps its own remembered focus flag, and the phone back button shows
+ * the shared backArrowIcon.
  */
 package com.rennono.nasagant.ui.common
 
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +51,10 @@
 private val TvBarCardFocused = Color(0xFF243040)
 private val TvBarAccent = Color(0xFF3D8BFF)
 private val TvBarTextPrimary = Color(0xFFE8ECF2)
+private val TvBarCardIdle = Color(0x14FFFFFF)
+
+/** The word for "back", shown on the TV button and used to describe the arrow icon. */
+private const val BACK_LABEL = "返回"
 
 /**
  * Reads LocalContext, so it can only be called during composition; for example, a package named
@@ -89,17 +93,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (onBack != null) {
-                    // The focus modifier comes before clickable, so it can observe the focus that
-                    // clickable takes.
-                    Box(
-                        modifier = Modifier
-                            .tvBarFocusableGhost()
-                            .size(width = 64.dp, height = 44.dp)
-                            .clickable(onClick = onBack),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text("‹ 返回", color = TvBarTextPrimary, fontSize = 16.sp)
-                    }
+                    TvBackButton(onBack = onBack)
                     // The spacer lives inside the onBack check, so the title sits flush at the
                     // left padding when there is no back button.
                     Spacer(Modifier.width(20.dp))
@@ -125,9 +119,7 @@
         title = { Text(title, maxLines = 1) },
         navigationIcon = {
             if (onBack != null) {
-                IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
-                }
+                IconButton(onClick = onBack, content = backArrowIcon)
             }
         },
         actions = { actions?.invoke() },
@@ -136,24 +128,29 @@
 }
 
 /**
- * Uses composed so each element that uses this modifier gets its own remembered focus flag rather
- * than one shared flag.
+ * The TV back control: size, label, click handling and focus highlight in one place. The focus flag
+ * is remembered here, so it lives exactly as long as the button is shown.
  */
-private fun Modifier.tvBarFocusableGhost(): Modifier = composed {
+@Composable
+private fun TvBackButton(onBack: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
-    // Reads hasFocus, which is also true when a focus target later in the chain, here the
-    // clickable, holds focus; a change in it recomposes with the accent fill and border.
-    this
-        .onFocusChanged { focused = it.hasFocus }
-        .background(
-            if (focused) TvBarCardFocused else Color(0x14FFFFFF),
-            RoundedCornerShape(20.dp)
-        )
-        .border(
-            2.dp,
-            if (focused) TvBarAccent else Color.Transparent,
-            RoundedCornerShape(20.dp)
-        )
+    val shape = RoundedCornerShape(20.dp)
+    val fill = if (focused) TvBarCardFocused else TvBarCardIdle
+    val outline = if (focused) TvBarAccent else Color.Transparent
+    // onFocusChanged comes before clickable, so it can observe the focus that clickable takes. It
+    // reads hasFocus, which is also true when a focus target later in the chain holds focus; a
+    // change in it recomposes with the accent fill and border.
+    Box(
+        modifier = Modifier
+            .onFocusChanged { focused = it.hasFocus }
+            .background(fill, shape)
+            .border(2.dp, outline, shape)
+            .size(width = 64.dp, height = 44.dp)
+            .clickable(onClick = onBack),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("‹ $BACK_LABEL", color = TvBarTextPrimary, fontSize = 16.sp)
+    }
 }
 
 /**
@@ -164,6 +161,6 @@
 val backArrowIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = "返回",
+        contentDescription = BACK_LABEL,
     )
 }
